The order and checkout controls work poorly with a screen reader and with large text. The save-card box does not say that it is a check box, whether it is checked or that it is disabled. The pay button loses its title while payment runs. Delivery cost rows are read as two unrelated texts, and a long order value can squeeze the price. On the help sheet, the store is not a heading and a changed address goes unannounced. Make all of this perceivable, always keeping a clear gap before the price. Existing calls must keep working.

These controls draw the right things, but most of their meaning exists only as pixels. A screen reader works from the Compose semantics tree, and here that tree holds loose texts and an unlabelled click. The layout of the delivery cost row also depends on the texts being short, which stops being true at a large font scale. I treat both as one problem: the information is there, but some users cannot get at it.

The save-card box is the clearest case. TagPayInfo applies noRippleClickable only when enabled is true and otherwise leaves the modifier alone. The value of checked goes only to OrderScreens.CheckIndicator, so the row itself never states it. The row also has no role, so at best a screen reader hears a label that can be activated.

Take checked = true and enabled = false. At present the row gets no click semantics at all, so its label reads as plain text, with no hint that it is a box, that it is ticked or that it is locked. With the new code the row carries a toggle state of on, the check box role and a disabled flag. With checked = false and enabled = true, the present row is an unnamed kind of click target, while the new one is an unchecked box that can be toggled.

The foundation library already has toggleable for exactly this, including an overload that takes an interaction source and a null indication, so the missing ripple is preserved. I wrap it in a small private modifier, noRippleToggleable, next to noRippleClickable. I considered giving noRippleClickable extra parameters instead. A defaulted parameter before onClick breaks a call that passes the lambda positionally, and one after it breaks a call with a trailing lambda. A click is also the wrong abstraction for something with a state, so a separate modifier is safer and more accurate.

TagPayInfo keeps its onClick: () -> Unit. The new Boolean that toggleable supplies is dropped, because the caller already owns the flag and flips it on a tap. The enabled flag moves into toggleable instead of deciding whether the modifier exists, and that is what lets the disabled state be announced. One consequence needs a check: a disabled toggleable may still take part in pointer input, so if some parent reacts to taps on a disabled box, that behaviour has to be tried by hand.

CheckIndicator may have semantics of its own. Since the row now states whether the box is checked, I clear the semantics of the drawn mark, so the state cannot be read twice. The label stays, and because toggleable merges its descendants it becomes the name of the check box. The mark keeps its size of 20 dp, so the drawing stays as it is.

PayButton has a different gap. Its comment says that it shows its title or a spinner while the payment runs. So the one text that names the button probably disappears from the tree just when the user wants to know what is happening. I set contentDescription to title only while isLoading is true. With title "Pay" and isLoading = false nothing is added, because the visible text already names the button and a description on top of it could be spoken twice. With isLoading = true the button keeps the name "Pay".

That relies on AppButton placing the modifier it receives on the button node itself, which is the usual Compose convention and probably holds here. If it went to a wrapper instead, the name would end up on a separate node, so it is worth confirming with the merged semantics tree. I do not add a spoken "loading" text, because that would need a new translated string, and the spinner should already report progress.

PriceBreakdownRow places two Text children in a Row with SpaceBetween. Neither has a weight, so the Row measures them in order and the first may take all the width it wants. On a 360 dp wide sheet the horizontal padding leaves 328 dp. If the order value wants 300 dp and the price wants 60 dp, the price now gets only 28 dp and wraps or is cut. SpaceBetween also guarantees no gap at all once the two texts fill the row.

With weight(1f) on the order value, the price is measured first and gets its 60 dp. A gap of 16 dp is reserved, and the order value wraps within the remaining 252 dp. When both texts are short the row looks as it does today, because the weighted text fills the space and the price still sits at the end. Putting the weight on the price instead would protect the wrong text: the amount is the part that must stay whole. I also keep the when as a statement with its two branches, so nothing new is assumed about which price types exist.

The same row is two separate stops for a screen reader, so a user hears an order value and then, after a swipe, a price with no context. Merging the descendants makes it one stop that reads the condition followed by the price or the free text. I prefer this to composing a contentDescription by hand, since the existing string resources already hold the translated wording and would otherwise have to be joined in code.

In orderHelpItems the store name and the address are also separate nodes, and neither is a heading. I merge the Column and mark it as a heading, so heading navigation lands on the store and reads its address with it. I also make it a polite live region. The sheet has a refreshing state, and after a refresh a new address would otherwise replace the old one silently. Polite is the right mode, because a changed address should not interrupt speech in progress. An assertive region would do that for information that is not urgent.

The live region is the part I trust least without a device. The item sits in a lazy list, so it is composed when it comes into view, and I want to hear that merely scrolling to it does not cause extra speech. An unchanged address leaves the content equal and should stay quiet. The item keys stay as they are, so the identity of the list items is not affected.

The tests should use the merged semantics tree. For TagPayInfo, they should assert the check box role, the on and off states, that a tap calls onClick once, and that with enabled = false the node is reported as disabled and onClick is never called. For PayButton, the node should be findable by its title both with and without isLoading. For PriceBreakdownRow, one node should contain both texts, and at a narrow width with a doubled font scale the price should keep its natural width. For the help sheet, the store node should be a heading that contains the address.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
@@ -25,6 +26,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import app.R
@@ -50,6 +58,21 @@
     clickable(remember { MutableInteractionSource() }, null, onClick = onClick)
 }
 
+/**
+ * A check box's tap without the ripple. A screen reader hears the content as one check box, with whether it is checked
+ * and whether it can be changed; the owner of the flag flips it in [onToggle].
+ */
+private fun Modifier.noRippleToggleable(checked: Boolean, enabled: Boolean, onToggle: () -> Unit): Modifier = composed {
+    toggleable(
+        value = checked,
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        enabled = enabled,
+        role = Role.Checkbox,
+        onValueChange = { onToggle() },
+    )
+}
+
 /** The month (0-11) a delivery date falls in. */
 fun monthOf(date: DeliveryDate): Int = Calendar.getInstance().apply { time = date.date }.get(Calendar.MONTH)
 
@@ -66,15 +89,33 @@
 /**
  * A row of the delivery costs sheet (OrderScreens.HelpSection): under "Order value" a range's from and to
  * (DiscountedPrice) or, for the free delivery threshold (RegularPrice), from its amount on; under "Delivery" the range's
- * price, or free.
+ * price, or free. The price keeps its full width and a long order value wraps beside it; a screen reader reads the row
+ * as one item.
  */
 @Composable
 fun PriceBreakdownRow(row: PriceRow) {
-    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), horizontalArrangement = Arrangement.SpaceBetween) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        // Only the order value has a weight, so the price is measured first and the order value gets what is left.
+        val orderValueModifier = Modifier.weight(1f)
         when (val type = row.type) {
-            RegularPrice -> Text(stringResource(R.string.delivery_thresholds_from, formatPrice(row.amount)), style = LocalAppTypography.current.body)
+            RegularPrice ->
+                Text(
+                    stringResource(R.string.delivery_thresholds_from, formatPrice(row.amount)),
+                    orderValueModifier,
+                    style = LocalAppTypography.current.body,
+                )
             is DiscountedPrice ->
-                Text(stringResource(R.string.delivery_thresholds_range, formatPrice(type.original), formatPrice(type.discounted)), style = LocalAppTypography.current.body)
+                Text(
+                    stringResource(R.string.delivery_thresholds_range, formatPrice(type.original), formatPrice(type.discounted)),
+                    orderValueModifier,
+                    style = LocalAppTypography.current.body,
+                )
         }
         Text(if (row.type == RegularPrice) stringResource(R.string.delivery_thresholds_free) else formatPrice(row.amount), style = LocalAppTypography.current.bodyBold)
     }
@@ -86,20 +127,28 @@
     AppButton(text = text.text, modifier = modifier, contentPadding = contentPadding, onClick = onClick)
 }
 
-/** The pay button: its title, or a spinner while the payment runs. */
+/** The pay button: its title, or a spinner while the payment runs. A screen reader hears the title in both cases. */
 @Composable
 fun PayButton(modifier: Modifier = Modifier, title: String, enabled: Boolean, isLoading: Boolean, onClick: () -> Unit) {
-    AppButton(text = title, modifier = modifier, enabled = enabled, isLoading = isLoading, onClick = onClick)
+    AppButton(
+        text = title,
+        // The spinner takes the title's place, so the button's name has to be given separately meanwhile.
+        modifier = modifier.semantics { if (isLoading) contentDescription = title },
+        enabled = enabled,
+        isLoading = isLoading,
+        onClick = onClick,
+    )
 }
 
 /** The payment form's add-to-saved check box (the form's remember-card flag); a tap toggles it. */
 @Composable
 fun TagPayInfo(checked: Boolean, enabled: Boolean, modifier: Modifier = Modifier, onClick: () -> Unit) {
     Row(
-        modifier.then(if (enabled) Modifier.noRippleClickable(onClick) else Modifier),
+        modifier.noRippleToggleable(checked, enabled, onClick),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        OrderScreens.CheckIndicator(checked, Modifier.size(20.dp))
+        // The row already says whether the box is checked, so the drawn mark stays silent.
+        OrderScreens.CheckIndicator(checked, Modifier.size(20.dp).clearAndSetSemantics {})
         Spacer(Modifier.width(8.dp))
         Text(stringResource(R.string.checkout_save_card), style = LocalAppTypography.current.caption, color = LocalAppColors.current.textPrimary)
     }
@@ -111,7 +160,10 @@
     Text(stringResource(R.string.uikit_tag_pay_note), modifier, style = LocalAppTypography.current.caption, color = LocalAppColors.current.textSecondary)
 }
 
-/** The order help sheet's list: the pickup store and its address, a spinner while refreshing, and the animation. */
+/**
+ * The order help sheet's list: the pickup store and its address, a spinner while refreshing, and the animation. The
+ * store with its address is a heading for a screen reader, which also announces it when a refresh changes it.
+ */
 @Suppress("UNUSED_PARAMETER")
 fun LazyListScope.orderHelpItems(
     address: String,
@@ -130,7 +182,15 @@
         }
     }
     item("order_help_store") {
-        Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .semantics(mergeDescendants = true) {
+                    heading()
+                    liveRegion = LiveRegionMode.Polite
+                }
+                .padding(horizontal = 16.dp),
+        ) {
             Text(order.store.name, style = LocalAppTypography.current.title, color = LocalAppColors.current.textPrimary)
             Text(address, style = LocalAppTypography.current.body, color = LocalAppColors.current.textSecondary)
         }
